The feed tests' text check ignores visibility, so the offline test passes even if "No Network Connection" sits in a hidden or gone view. The test should prove the message is actually shown to the fan. The existing visibility-blind check should stay available for other tests.

Today `shows(root, text)` runs `find` for any TextView whose text equals the given string. Its own comment says that visibility is ignored. `offlineTheFeedSaysNoNetworkConnection` waits on `shows(home.getWindow().getDecorView(), "No Network Connection")`. If the layout always contains that text in a view that is GONE, the wait succeeds at once and the test proves nothing about what an offline fan sees. The check is too weak for the one test whose whole point is a visible notice.

I want an opt-in visibility requirement rather than changing the two-argument `shows`. The other use, the ad banner's "Ad" label, was written against the visibility-blind behaviour, and that check must not be loosened or silently changed. The two-argument form therefore delegates with `visibleOnly` false, and the offline test passes true. I considered relying on `View.isShown()`, but rows bound through `getView(position, null, null)` are never attached to a window. `isShown()` would probably report false for them, which would make the option useless outside the decor view. So the check walks up through `getParent` itself. It stops with false at the first view that is not VISIBLE. It stops with true when it reaches `root`, or when the parent is no longer a View (the top of a detached tree).

For edge cases: INVISIBLE counts as not shown, the same as GONE, because neither is readable on screen. The walk stops at `root`, so the root's own visibility is checked but its ancestors are not. That matches what the caller asked about. The predicate still applies the exact text match first, so the visibility walk only runs on matching views.

As an example, take a VISIBLE layout holding a GONE TextView reading "No Network Connection". The current check returns true, and the new three-argument check with true returns false, so the offline wait keeps polling until the message really shows. If the TextView and all its parents are VISIBLE, both checks return true. `shows(banner, "Ad")` keeps returning exactly what it returns now.

@@ -161,7 +161,27 @@
     private static boolean shows(View root, String text) {
         // The text must match exactly, and visibility is ignored, so a hidden TextView still
         // counts.
-        return find(root, TextView.class, view -> view.getText().toString().equals(text)) != null;
+        return shows(root, text, false);
+    }
+
+    private static boolean shows(View root, String text, boolean visibleOnly) {
+        // The text must match exactly. With visibleOnly, the TextView and every parent up to root
+        // must be VISIBLE, so a hidden or gone message no longer counts.
+        return find(root, TextView.class, view -> view.getText().toString().equals(text)
+                && (!visibleOnly || visibleUpTo(root, view))) != null;
+    }
+
+    private static boolean visibleUpTo(View root, View view) {
+        // Walks up through getParent rather than using isShown, because rows bound without a
+        // parent are never attached to a window. The walk ends at root or at a detached top.
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return true;
+            }
+        }
     }
 
     /** The like count the API serves for a feed post. */
@@ -251,7 +271,8 @@
         // With no active network info, the app's connectivity check reports offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         HomeScreen home = home();
-        waitFor(() -> shows(home.getWindow().getDecorView(), "No Network Connection"));
+        // The notice must be on screen, not just present in a hidden or gone view.
+        waitFor(() -> shows(home.getWindow().getDecorView(), "No Network Connection", true));
         // The adapter stays null, which shows that no list was built.
         assertNull(((ListView) home.findViewById(R.id.list_mylife)).getAdapter());
     }
